The `load` helper in the RunMQL tests starts the loader thread and joins it, but it never learns how the thread ended. If the load throws an uncaught exception, the exception is only printed and the test goes on checking files and objects. It may then fail with a misleading error or pass outright. If the load never ends, the join blocks the whole test run with no report. Each load should be reported as a failure when it hangs or dies. The failure should say which mode and package it was and, for a crash, carry the original exception.

The `load` helper builds a `RunMQL`, fills in its fields, calls `start()` and then `join()`. Since `join` is called on it, `RunMQL` is probably a `Thread` subclass. Its `run` does the loading, so any exception that escapes `run` goes to the thread's uncaught exception handler. By default that handler prints a stack trace to standard error, and the exception goes no further. `join()` returns normally whether `run` finished cleanly or died halfway, so the test thread cannot tell a completed load from a crashed one.

This weakens every test built on `load`. Take the second half of the package test: `load("delete", "WPL", "WPL", "")` is followed only by two checks that `getObjectIdFromTNR` returns "" for RUN-1 and RUN-2. Suppose the delete load runs the deleteBus script and then throws, say a NullPointerException while writing its closing log. Both parts are gone, both checks hold, and the test passes today even though the load crashed.

The other direction gives poor reports. If the add load in the test-case test dies before writing its logs, the failure shows up later as a `NoSuchFileException` or a missing sheet. The real cause is a stack trace in the console that JUnit does not tie to the test. The missing-folder test has the same problem. It relies on the load reporting the problem through the Error log, so a load that instead crashes on the missing folder should fail the test loudly, not just leave a file missing.

The plain `join()` also has no bound. A load that loops or waits forever on the connector blocks the test method, and so the whole build, with nothing to say which load hung. Both cases are one gap: the helper does not check that the load finished and finished cleanly. I want both fixed in the same place.

For crashes, I set an uncaught exception handler on the `RunMQL` instance before `start()`. The handler stores the throwable in an `AtomicReference`. The store happens on the loader thread and the read on the test thread after `join`, and `join` already gives the needed happens-before ordering, so the atomic reference is not strictly required. It is still the clearest standard-library holder for a value set from a lambda, and it needs one new import. After the join, if the reference holds something, I call JUnit's `fail(String, Throwable)`. The message names the mode and package, and the original exception is attached as the cause, so the report shows the real stack trace. That overload is in `Assertions`, which the file already uses through static imports, so for it only a static import of `fail` is added.

I considered catching exceptions inside the thread with a wrapper `Runnable` instead. `RunMQL` is used as the thread itself, though, and the tests deliberately set its fields and start it the way production code does. A handler leaves that path exactly as it is. Replacing `start()` with a direct `run()` call on the test thread would also surface exceptions, but the class would then no longer run as a thread in these tests. That would hide any behaviour that depends on it, so I keep the real thread.

For hangs, I replace `join()` with `join(LOAD_TIMEOUT_MILLIS)`, a new constant of 60 000 ms placed next to the connector field. The loads here touch a handful of tiny scripts, so a minute is far more than a healthy load needs and still short enough to fail instead of stalling. If `isAlive()` is still true after the wait, I interrupt the thread as a courtesy and fail with a message giving the mode, package and the limit. The liveness check comes before the exception check, because a thread still running has not produced its final outcome yet.

Edge cases: a load that ends normally leaves the reference null and the helper returns as before. So every existing assertion in the package, test-case and missing-folder tests runs unchanged, and `scriptLog` and its other caller are unaffected. Exceptions that `RunMQL` catches itself and turns into an Error log, as in the missing-folder case, never reach the handler and still count as a normal end. That is what that test expects, so I extend its comment to state that the missing folder is reported through the logs and not by a crash. The direct `executeMQLFile` tests run on the test thread already, so their exceptions reach JUnit without help.

Two comments become false and need mending. The header says the helper "joins" the thread so each check sees a finished load. It will now say the wait is bounded and that a hang or uncaught exception fails the test there. The comment on the join line is reworded the same way.

What the sharpened helper pins down: for the delete example above, the test now fails with "The delete load of WPL ended with an exception", with the NullPointerException as its cause, instead of passing. For a load stuck forever, it fails after 60 000 ms with "The add load of WPM did not end within 60000 ms" instead of hanging the build. For every load that ends cleanly, the result is the same as today.

@@ -2,7 +2,8 @@
  * Runs RunMQL threads and EnoviaConnector.executeMQLFile on scripts written under a temporary
  * root. It then checks the result through getObjectIdFromTNR, the LoadedObjects workbooks and the
  * log files. load fills RunMQL's fields by hand and fixes the date text, so log names are known in
- * advance. It then starts the thread and joins it, so each check sees a finished load. Scripts are
+ * advance. It then starts the thread and waits a bounded time for it, so each check sees a finished
+ * load; a load that hangs or ends with an uncaught exception fails the test there. Scripts are
  * found by package, test case and type folder under mql/, and scriptLog finds the one execution
  * log whose name ends as given.
  */
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.elmelix.util.PJ_ExcelUtil;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -36,6 +39,9 @@
 	Path rootDir;
 
 	private EnoviaConnector connector;
+
+	/** How long load waits for the loader thread before it fails the test as hung. */
+	private static final long LOAD_TIMEOUT_MILLIS = 60_000L;
 
 	@BeforeEach
 	public void setUp() throws Exception {
@@ -112,7 +118,8 @@
 		load("add", "WPM", "WPM", "");
 		Path logDir = rootDir.resolve("logs");
 		assertTrue(Files.readAllLines(logDir.resolve("20261217_000000_WPM_add_Error.log")).get(0).startsWith("Data Loading: Error:No folder found"));
-		// The Error log is written, and so is the Complete log.
+		// The Error log is written, and so is the Complete log. The missing folder is reported
+		// through the logs, not by a crash of the thread, which load would turn into a failure.
 		assertTrue(Files.exists(logDir.resolve("20261217_000000_WPM_add_Complete.log")));
 	}
 
@@ -189,9 +196,21 @@
 		Files.createDirectories(rootDir.resolve("logs"));
 		// A fixed date text makes log names such as 20261217_000000_WPL_add_Complete.log.
 		runMQL.strDateFormat = "20261217_000000";
+		// A load that throws inside the thread would otherwise only print a stack trace, and the
+		// test would go on to check files that a half-finished load left behind.
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		runMQL.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
 		runMQL.start();
-		// join waits for the load to end before the test goes on to check files and objects.
-		runMQL.join();
+		// join waits for the load to end before the test goes on to check files and objects. The
+		// wait is bounded, so that a load that hangs fails the test instead of blocking the run.
+		runMQL.join(LOAD_TIMEOUT_MILLIS);
+		if (runMQL.isAlive()) {
+			runMQL.interrupt();
+			fail("The " + strMode + " load of " + strPackageName + " did not end within " + LOAD_TIMEOUT_MILLIS + " ms");
+		}
+		// The exception is passed on as the cause, so the report shows where the load broke.
+		if (failure.get() != null)
+			fail("The " + strMode + " load of " + strPackageName + " ended with an exception", failure.get());
 	}
 
 	/** The execution log of a script, found by the end of its name. */
